When several files are put in one call, each document is named after the file's last path component only. Files with the same name in different directories, such as docs/2019/report.pdf and docs/2020/report.pdf, therefore end up under one document name, and the directory structure is lost.

Please add a `--base-dir` option to the put command that names each document by its file's path relative to that directory, always with forward slashes. A file not below the directory, or combining the option with `--name`, should be refused before anything is uploaded. Without the option, naming stays as it is.

The naming rule for a multi-file put sits in one place: inside the stream, each path is turned into a pair of `aPath.getFileName().toString()` and an opened input stream. Everything in front of the last component is thrown away at that point. The comment there already admits the consequence, namely that same-named files from different directories map to the same document name.

That matters for anyone whose files are organised by directory. Uploading docs/2019/report.pdf and docs/2020/report.pdf in one call sends two documents, both named report.pdf. What the store does with the second is decided elsewhere, but since the name is what identifies a document, it probably replaces the first. The user most likely sees two success lines and only one surviving document.

The existing `--name` option is no way out. Its own comment says it is accepted only when exactly one file is given, so a user with a tree of files would have to run the command once per file and spell out every name. What is missing is a rule that derives distinct names from the paths the user already typed.

I considered a plain prefix option that puts a fixed string in front of each filename. It is smaller, but both reports in the example would still share a name within one call, so it does not address the weakness. Using the whole path as typed would separate them, but the name would then depend on the working directory and on whether the shell handed over absolute paths. A path relative to a directory the user picks is stable in both respects, so I go with `--base-dir`.

With `--base-dir docs`, the two files above become 2019/report.pdf and 2020/report.pdf. With `--base-dir .` run from the same place they become docs/2019/report.pdf and docs/2020/report.pdf. Without the option `mBaseDir` is null and `documentName` returns `aPath.getFileName().toString()`, exactly the expression used today, so both are still report.pdf. The default has to stay, because scripts that fetch or delete documents by filename rely on it.

Relativizing only works if both paths are of the same kind: `Path.relativize` throws when one is absolute and the other is not. I therefore run both through a small helper that makes them absolute against the working directory and normalizes them. That also handles inputs such as docs/../docs/a.pdf or ./docs/a.pdf, which would otherwise leak dots into the name. The normalization is purely lexical and follows no symbolic links. I think that is right for naming, since the user thinks in terms of the paths they typed, and the stream is still opened from the original path, not from the normalized one.

A file outside the base directory has no sensible name: relativizing it would give something like ../other/a.pdf. I refuse it instead of falling back to the filename, because a silent fallback would bring the collision back. The test is `startsWith` on `Path`, which compares whole components, so a file under docs-old is not mistaken for one under docs. A path equal to the base directory is refused as well, since its relative name would be empty.

Where that check runs is important. The names are computed in the same map step that opens the file, so an exception thrown there would probably arrive after earlier files had already been uploaded, leaving the user with half a batch. I put the check in its own method, called right after the existing `checkNotNull` on `mFiles` and before the try block. At that point the file list is known to be present and nothing has been sent. The check looks only at paths, so a file that does not exist still fails when it is opened, as it does now.

Combining `--name` with `--base-dir` is contradictory, because one fixes the name and the other derives it. Letting one quietly win would hide a mistake, so the same method rejects the pair. Both refusals go through `Preconditions.checkArgument` and surface as an `IllegalArgumentException`, since the catch in `execute` converts only I/O exceptions. The neighbouring message for missing files is fetched with `get` and a key. New keys would have to go into a resource that lives elsewhere, so I write the two new messages as literal text; moving them next to the others can follow.

The separator needs care too. On Windows the relative path would print with backslashes, and the same tree uploaded from two machines would yield two sets of names. Replacing `File.separatorChar` with a forward slash settles that, and on a system where the separator already is a slash the replacement does nothing, so a literal backslash in a filename survives there. Names containing slashes are new for this derived route, so it still has to be checked that the store and the other document commands accept them in the IRI; I expect so, because nothing about the name looks restricted here.

The surroundings need little. The command is registered by class in `BitesCLIModule`, so a new annotated field is enough for the option to be picked up, and the `DocPut.parseExtractorNames` calls in `DocReindex` are unaffected because I leave that method alone. The header comment and the comment in the lambda both state that the last component names the document, so both have to mention the new case, and the command examples gain an entry so that the option shows up in the help.

Tests should pin down the names handed to `putDocument`: the two reports with and without the option, a base directory given as a dot, and a mix of an absolute base with relative files. Then the refusals: one file inside and one outside the base should produce an `IllegalArgumentException` with no call to `putDocument` at all, and so should docs-old/a.pdf against docs, the base directory itself as a file, and `--name` together with `--base-dir`.

@@ -3,8 +3,9 @@
  * chosen RDF and text extractors given as comma-separated lists. connectionString splits the
  * positional arguments into the database name and file paths, and this must happen before execute
  * reads mFiles. execute either uploads one file under the --name value or walks all files, naming
- * each document after the file's last path component. It prints the IRI returned for every stored
- * document, and I/O failures become CliException.
+ * each document after the file's last path component or, when --base-dir is given, after the file's
+ * path relative to that directory. It prints the IRI returned for every stored document, and I/O
+ * failures become CliException.
  */
 package com.selrobex.drasator.docs.cli;
 
@@ -46,7 +47,11 @@
                 "    $ drasator doc put myDb --name aSpecificDocument.pdf aDocument.pdf",
                 "",
                 "* Add a sequence of documents to the store with names given by respective filenames",
-                "    $ drasator doc put myDb doc*.pdf"
+                "    $ drasator doc put myDb doc*.pdf",
+                "",
+                "* Add documents from several directories with names relative to a common directory,",
+                "  here '2019/report.pdf' and '2020/report.pdf'",
+                "    $ drasator doc put myDb --base-dir docs docs/2019/report.pdf docs/2020/report.pdf"
         })
 public class DocPut extends ConnectionCommand<Void> {
 
@@ -61,6 +66,12 @@
     // Accepted only when exactly one file is given.
     @Option(name = "--name", title = "name", description = "Override the document name when adding a single document.")
     private String mDocName = null;
+
+    // Null means that each document is named after the last path component of its file. Cannot be
+    // combined with --name.
+    @Option(name = "--base-dir", title = "directory",
+            description = "Name each document by the path of its file relative to this directory, with '/' as the separator, instead of by the filename alone. Every file must be located below this directory. Cannot be combined with --name.")
+    private String mBaseDir = null;
 
     @Option(name = { "-r", "--rdf-extractors" }, title = "RDF extractors",
             description = "Choose the RDF extractors to be used for this `put' request.")
@@ -89,6 +100,8 @@
         // Throws a NullPointerException with the doc.put.nofiles message when no files follow the
         // database name.
         Preconditions.checkNotNull(mFiles, get("doc.put.nofiles"));
+        // Runs over all files up front, so that a misplaced file is refused before any upload.
+        checkBaseDir();
 
         try {
             final StardocsConnection aConn = theConn.as(StardocsConnection.class);
@@ -111,10 +124,10 @@
                         .map(File::toPath)
                         .map(aPath -> {
                             try {
-                                // Only the last path component names the document: "docs/doc1.pdf"
-                                // becomes "doc1.pdf", so same-named files from different
-                                // directories map to the same document name.
-                                return Pair.create(aPath.getFileName().toString(),
+                                // Without --base-dir only the last path component names the
+                                // document: "docs/doc1.pdf" becomes "doc1.pdf", so same-named
+                                // files from different directories map to the same document name.
+                                return Pair.create(documentName(aPath),
                                         Files.newInputStream(aPath));
                             } catch (IOException e) {
                                 // A lambda passed to map cannot throw a checked exception, so the
@@ -133,6 +146,42 @@
         }
     }
 
+    // Does nothing without --base-dir. Otherwise throws an IllegalArgumentException if --name is
+    // given too, or if any file is not located below the base directory. Only the paths are
+    // compared; whether the files exist is found out when they are opened.
+    private void checkBaseDir() {
+        if (mBaseDir == null) {
+            return;
+        }
+        Preconditions.checkArgument(mDocName == null, "--name and --base-dir cannot be used together");
+
+        final Path aBase = normalizedPath(mBaseDir);
+        for (final String aFile : mFiles) {
+            final Path aPath = normalizedPath(aFile);
+            // Path.startsWith compares whole components, so "docs-old/a.pdf" is not below "docs".
+            Preconditions.checkArgument(aPath.startsWith(aBase) && !aPath.equals(aBase),
+                    "File '%s' is not below the base directory '%s'", aFile, mBaseDir);
+        }
+    }
+
+    // With --base-dir "docs", "docs/2019/report.pdf" becomes "2019/report.pdf". The separator is
+    // always '/', so the same tree gets the same names on every platform.
+    private String documentName(final Path aPath) {
+        if (mBaseDir == null) {
+            return aPath.getFileName().toString();
+        }
+        return normalizedPath(mBaseDir)
+                .relativize(normalizedPath(aPath.toString()))
+                .toString()
+                .replace(File.separatorChar, '/');
+    }
+
+    // Absolute against the working directory, with "." and ".." resolved. Symbolic links are not
+    // followed.
+    private static Path normalizedPath(final String aFile) {
+        return new File(aFile).toPath().toAbsolutePath().normalize();
+    }
+
     private void initArgs() {
         if (mArgs != null && !mArgs.isEmpty()) {
             mDbName = mArgs.get(0);
